Four public entry points (the three login overloads and changeAccount) each write out the same call into the account helper by hand. A bare true or false is the only thing that tells a fresh login from an account switch. The channel login type and its extra data are also repeated in two overloads, and a comment claims that login(activity) matches login(activity, ""), although nothing in the code makes that so.

Please route these entry points through one shared login path inside the class. Callers must see exactly the same behaviour and log output as today.

The facade in front of the account helper has four ways to start a login. login(activity) logs "call login ..." and calls helper.login with false, LoginType.Channel and an empty string. login(activity, loginType, data) logs the channel code and the data, then calls helper.login with false, the given type and the data. login(activity, data) logs the data and calls helper.login with false, LoginType.Channel and the data. changeAccount logs in its own words and calls helper.login with true, the given type and the data. All four end in the same helper call and differ only in the arguments they pass.

The argument lists are where the duplication hurts. The positional boolean carries the whole difference between a first login and an account switch. A reader has to rely on the comments next to two of the calls to learn which is which. The channel default is spelled out twice, once with an odd space before the comma. The comment on login(activity) says it matches login(activity, ""), but the code does not enforce that. If someone later changes the channel overload, for example to pick a different type or adjust the data, the no-argument overload silently goes its own way. The class header comment already describes login and switching as "differ only in the boolean they pass", so the code should make that single difference obvious.

My plan is to give the class one private path into the helper. I add a private static startLogin(Activity, boolean, LoginType, String) that is the only place calling helper.login. On top of it sits a private static startChannelLogin(Activity, String) that supplies NEW_LOGIN and LoginType.Channel. Both channel overloads go through startChannelLogin, so login(activity) really does take the same route as login(activity, data) with "" as the data. The typed login overload and changeAccount call startLogin directly. The boolean becomes two named private constants, NEW_LOGIN = false and SWITCH_ACCOUNT = true, declared next to the helper field. That way each call site states its intent instead of a bare literal.

One alternative the code itself suggests is to let login(activity) simply call the public login(activity, ""). That would remove one line of duplication, but it would also change what gets logged. Today the no-argument overload writes "call login ...". Through the public overload it would write "call login ...", then "call login, extra: " as well, or only the latter. Either way the log output that callers and anyone reading device logs see would change, and the task says it must not. Calling a private method that does not log keeps every message exactly as it is.

A second alternative is to move the YLog.i call into the shared method and pass the message text in. I decided against it. The four messages are built differently. changeAccount's text ends with ", extra:" with no space, while the typed login writes ", extra: " with one. A shared method would either need the finished string handed to it, which removes nothing, or a format that quietly normalises that spacing. Keeping the log lines in the public methods and sharing only the helper call is the smallest change that actually merges the duplicated logic.

Order of effects matters here. Each public method logs first and only then reaches the helper, and that stays true. In every new body the YLog.i line comes before the startLogin or startChannelLogin call. The null case for loginType also stays as it is. In login(activity, loginType, data) and changeAccount, loginType.getChannelCode() is evaluated while the log text is built, on the line before the shared path. A null loginType still throws NullPointerException before the helper is reached. The existing comment that describes this remains accurate, so I leave it alone.

Null or empty data needs no special handling. Today data goes straight into helper.login in every overload, and the new private methods pass it through unchanged. login(activity, null) still sends null as the extra data. Concatenation still logs it as "call login, extra: null", because that line is untouched.

Example one: login(activity). Today the helper receives (activity, false, LoginType.Channel, ""). Afterwards login(activity) calls startChannelLogin(activity, ""), which calls startLogin(activity, NEW_LOGIN, LoginType.Channel, ""). Since NEW_LOGIN is false, the helper receives (activity, false, LoginType.Channel, ""), exactly as before. The log still shows the single line "call login ...".

Example two: changeAccount(activity, LoginType.Channel, "tok"). Today this logs "call changeAccount, login type: " followed by the channel code and ", extra:tok", then calls helper.login(activity, true, LoginType.Channel, "tok"). Afterwards the same log line is written and startLogin(activity, SWITCH_ACCOUNT, LoginType.Channel, "tok") runs. SWITCH_ACCOUNT is true, so the helper again receives (activity, true, LoginType.Channel, "tok").

Nothing public changes name or signature. The three login overloads and changeAccount keep their parameter lists, so the Unity bridge still compiles unchanged. That bridge calls login(activity) and changeAccount(activity, loginType, token). The new members are all private. The constants are compile-time booleans, so making them named constants has no runtime cost and does not affect anything stored or sent anywhere.

Some comments have to follow the code. The comment on login(activity) currently talks about "Passes false, the value changeAccount replaces with true". After the change, that overload passes no boolean at all, so the comment should say it takes the same channel path as login(activity, data) with an empty string. The comment in changeAccount speaks of "the true flag". I reword it around SWITCH_ACCOUNT and the shared path, and keep the point that the switch handling is left to the helper. The class header says login and switching "both end in helper.login and differ only in the boolean they pass". That should now say they share one private login path and differ only in the flag, with the channel default in one place.

The recording, leaderboard, achievement and cloud methods also follow a log-then-forward pattern, but I leave them alone. They have no shared defaults or bare flags with a hidden meaning. Folding them in would be a different change, and it would touch log text or helper lookups that this task does not cover.

A test should pin down the exact arguments the helper receives for each entry point. It should check (false, Channel, "") for login(activity), (false, Channel, data) for login(activity, data), and (false, type, data) for the typed overload. It should check (true, type, data) for changeAccount. It should also confirm that a null loginType in either typed method still throws NullPointerException without the helper being called. The helper is held in a static final field fetched from getInstance, so such a test probably needs whatever test double the existing test for this class already uses for the account helper. That still has to be checked.

@@ -3,8 +3,9 @@
  * methods that each log the call through YLog and then hand it on unchanged. Account, leaderboard,
  * achievement and cloud calls go to the one Yodo1AccountHelper held in a static field, and
  * recording calls go to the ShareHelper singleton. The class keeps no state of its own, so any
- * ordering between calls is decided by the helpers. Login and account switching both end in
- * helper.login and differ only in the boolean they pass.
+ * ordering between calls is decided by the helpers. Login and account switching both go through
+ * one private login path and differ only in the flag they pass; the channel login type used by
+ * the overloads without a type is also supplied in one place.
  */
 package com.drateno.android.sdk.open;
 
@@ -28,6 +29,16 @@
 	private static final Yodo1AccountHelper helper = Yodo1AccountHelper.getInstance();
 
 	/**
+	 * Flag handed to the helper for a first login.
+	 */
+	private static final boolean NEW_LOGIN = false;
+
+	/**
+	 * Flag handed to the helper when the player switches to another account.
+	 */
+	private static final boolean SWITCH_ACCOUNT = true;
+
+	/**
 	 * 设置回调
 	 *  - 切换账号、登录、退出登录 回调
 	 * @param listener
@@ -43,9 +54,9 @@
 	 */
 	public static void login(Activity activity){
 		YLog.i(TAG, "call login ...");
-		// Passes false, the value changeAccount replaces with true, and an empty string as the
-		// extra data, so this matches login(activity, "").
-		helper.login(activity, false, LoginType.Channel , "");
+		// Takes the same channel path as login(activity, data), with an empty string as the
+		// extra data.
+		startChannelLogin(activity, "");
 	}
 
 	/**
@@ -58,7 +69,7 @@
 		// loginType.getChannelCode() is called while building the log text, so a null loginType
 		// throws NullPointerException here before the helper is reached.
 		YLog.i(TAG, "call login, login type: " + loginType.getChannelCode() + ", extra: " + data);
-		helper.login(activity, false, loginType, data);
+		startLogin(activity, NEW_LOGIN, loginType, data);
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	 */
 	public static void login(final Activity activity, final String data){
 		YLog.i(TAG, "call login, extra: " + data);
-		helper.login(activity, false, LoginType.Channel, data);
+		startChannelLogin(activity, data);
 	}
 	/**
 	 * 是否已经登录
@@ -88,9 +99,29 @@
 	 */
 	public static void changeAccount(final Activity activity, final LoginType loginType, final String data){
 		YLog.i(TAG, "call changeAccount, login type: " + loginType.getChannelCode()+ ", extra:" + data);
-		// Takes the same path as login, with the only difference being the true flag, which leaves
-		// the switch handling to the helper.
-		helper.login(activity, true, loginType, data);
+		// Takes the same path as login, with the only difference being the SWITCH_ACCOUNT flag,
+		// which leaves the switch handling to the helper.
+		startLogin(activity, SWITCH_ACCOUNT, loginType, data);
+	}
+
+	/**
+	 * The single place where a login or an account switch is handed to the helper.
+	 * @param activity
+	 * @param switchAccount {@link #SWITCH_ACCOUNT} for changeAccount, {@link #NEW_LOGIN} otherwise
+	 * @param loginType 登录类型, {@link LoginType}
+	 * @param data 附加数据
+	 */
+	private static void startLogin(Activity activity, boolean switchAccount, LoginType loginType, String data){
+		helper.login(activity, switchAccount, loginType, data);
+	}
+
+	/**
+	 * 渠道账号登录, shared by the login overloads that take no login type.
+	 * @param activity
+	 * @param data 附加数据
+	 */
+	private static void startChannelLogin(Activity activity, String data){
+		startLogin(activity, NEW_LOGIN, LoginType.Channel, data);
 	}
 
 	/**
